When a document is loaded again while the server query of an earlier load is still running, both queries report. The older answer can arrive last and take over from what the reader asked for most recently, or its failure can appear over a load that is going well. Only the most recent load should have a say. An overtaken load should stay silent once its query ends.

Every call to loadDocument reports onDocLoadingStart and then looks at the download task. When it goes to the server, queryOnlineDocument subscribes with the callback it was given and nothing ties that subscription to the load that started it. The success action passes whatever arrives straight to handleDocument, and the failure action posts onDocLoadingFailed with a delay of 100 ms. Neither asks whether another load has begun in the meantime. The comment on the listener field already promises, for PDF downloads, that only the latest loadDocument call receives events, so the query stage is the odd one out. A late PDF answer probably even undermines that promise, because handling it would put the older callback back into the shared listener.

I want a plain counter, latestLoad, that loadDocument advances before anything else happens. queryOnlineDocument keeps the value it starts under, and both outcomes compare that value with the field before acting. The obvious alternative is to hold on to the subscription and unsubscribe it when a new load begins. That would not reach a failure that has already been delivered and is waiting out its 100 ms in the main looper, so a check would be needed there anyway. One comparison used in both places is easier to follow than two mechanisms. The price is that an overtaken query still runs to its end on the network, which I accept.

Take two loads on one fresh loader. The first starts its query under 1, the second advances the field to 2 and starts its own. If the second answer comes first and the first answer follows, today handleDocument runs twice and the older resource is handled last. With the counter, the second answer compares 2 with 2 and is handled, while the first compares 1 with 2 and is dropped. Likewise, if the first query fails and the second load begins 50 ms later, the posted runnable today still calls onDocLoadingFailed; with the check inside run it finds 1 against 2 and does nothing.

The advance belongs in loadDocument and not in the query method, because a second load may find a completed task and never query at all, and it must still silence the earlier one. The field is volatile since a query may end on another thread. The increment itself is not atomic, so this relies on loadDocument being called from one thread, which is probably the main one but should be checked. A caller will notice that an overtaken load gets its start event and possibly nothing more. A PDF download that is already queued is left as it is. The class comment says that query errors end in onDocLoadingFailed, so it needs a sentence about this exception.

ReaderController constructs the loader with a host and a provider, and that constructor keeps its shape. Tests should hold two queries open and finish them in both orders, expecting only the second to be handled. They should also start a load inside the 100 ms window after a failure, let an offline load overtake a query, and confirm that a single load still reports its success or failure.

@@ -4,7 +4,8 @@
  * the resource description is queried: images and HTML5 content open from server addresses, while
  * a PDF is downloaded first. The shared DownloadProgressListener forwards download speed to the
  * callback and, when the matching task pauses, hands the task back to OfflineDocResourceGetter.
- * Errors from the query or from the download end in onDocLoadingFailed.
+ * Errors from the query or from the download end in onDocLoadingFailed. A new load supersedes an
+ * earlier one whose query has not reported yet; the outcome of that older query is dropped.
  */
 package com.nd.hy.android.platform.course.view.player.reader;
 
@@ -46,6 +47,13 @@
      */
     private DownloadProgressListener listener = new DownloadProgressListener();
 
+    /**
+     * Number of the latest loadDocument call. A query keeps the number it was started under and
+     * drops its outcome once this one has moved on. Volatile because a query may end on another
+     * thread than the one that starts the loads.
+     */
+    private volatile int latestLoad;
+
     public ResourceDocLoader(PlayerHost player, ResourceProvider provider) {
         this.provider = provider;
         this.player = player;
@@ -53,6 +61,9 @@
 
     @Override
     public void loadDocument(DocLoadingCallback callback) {
+        // Advanced for offline loads too: whichever path this load takes, a query still running
+        // for an earlier load is superseded.
+        latestLoad++;
         // Start is reported before either path is taken, so every load begins with
         // onDocLoadingStart.
         callback.onDocLoadingStart();
@@ -77,15 +88,22 @@
 
     /**
      * 查询服务端资源
+     * <p>
+     * The outcome counts only while no newer load has been started.
+     * </p>
      */
     private void queryOnlineDocument(final DocLoadingCallback callback) {
+        final int load = latestLoad;
         provider.getDataLayer()
                 .getResourceService()
                 .queryDocument(provider.getPlatformResource().getResourceId())
                 .subscribe(new rx.functions.Action1<DocumentResource>() {
                     @Override
                     public void call(DocumentResource resource) {
-                        handleDocument(resource);
+                        // A late answer must not replace what the newer load opens.
+                        if (load == latestLoad) {
+                            handleDocument(resource);
+                        }
                     }
 
                     public void handleDocument(DocumentResource resource) {
@@ -156,7 +174,11 @@
                         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                callback.onDocLoadingFailed(new Exception(throwable.getMessage()));
+                                // Checked here and not before posting, so that a load started
+                                // during the delay also silences this failure.
+                                if (load == latestLoad) {
+                                    callback.onDocLoadingFailed(new Exception(throwable.getMessage()));
+                                }
                             }
                         }, 100);
                     }
